The weather index dialog shows an empty list the first time it is opened. The one caller creates a fresh dialog and immediately calls showWithList. At that moment the view does not exist yet, so the list is only stored, and the adapter built later starts empty and never picks it up. Handing the list to the adapter is split between two places that do not cooperate. The list should reach the adapter whichever comes first, the data or the view. The layout values and window setup should also be easier to read and adjust.

The dialog has two separate routes for its data. showWithList calls super.show, stores the list in indexList, and passes it to adapter.setItems only when adapter is not null. The adapter itself is created in initRecyclerView, which runs from onViewCreated, and it is created empty. Nothing in initRecyclerView reads indexList. The stored list therefore only matters if showWithList is called after the view has been created. In every other case it is written and never read.

In this program that other case is the normal one. TemperatureResultActivity builds a new WeatherIndexDialog and straight away calls showWithList with its indexList. A fresh fragment has no view. DialogFragment.show probably commits its transaction asynchronously, as the standard implementation does, so onViewCreated runs after showWithList has returned. The order is: show is scheduled, indexList is set, adapter is still null so setItems is skipped, and later initRecyclerView assigns an empty WeatherIndexListAdapter. The user sees the bottom sheet with no entries. The existing comment in showWithList already admits that items only reach the adapter if the view was already created, but nothing closes that gap.

The fix I want is to have one place that moves indexList into the adapter and to call it from both ends. I will add a private helper that calls adapter.setItems(indexList) when an adapter exists and does nothing otherwise. showWithList stores the list and then calls the helper. initRecyclerView calls it once the adapter is attached, which hands over whatever was stored earlier. Whichever of the two events comes second completes the binding, and the adapter null check appears only once.

I considered a few alternatives. One is moving the indexList assignment ahead of super.show. That changes nothing, because the view is created later in any case. Another is passing the list through fragment arguments. That would mean making WeatherIndex parcelable or serialisable, which is outside this file and would change how the data travels. A third is building the adapter in the constructor so it always exists. That would give the adapter a lifetime longer than the views it is attached to, and a recreated view would reuse an adapter from an old RecyclerView. Keeping the adapter tied to onViewCreated and reading from indexList keeps the current structure and fixes the ordering.

There is one behavioural detail to keep. Today, when the adapter exists, showWithList passes the list straight to setItems even if it is null. The helper does exactly that, so this path is unchanged, null included. In initRecyclerView I only call the helper when indexList is not null. A dialog whose view is created before any data arrives then keeps its freshly created empty adapter untouched, as it does today, instead of being given a null. I do not know how setItems treats null, so I do not want to feed it one on a path that never did before.

The second piece of awkwardness is onStart. It nests a check on dialogRef, then a check on the window, and then has the whole block of attribute changes inside both. The 0.68f height ratio is written inline, and so is the 15dp spacing used for the decoration in initRecyclerView. I will reduce onStart to obtaining the window, or null when dialogRef is null. The configuration then moves into a private method that takes a non-null Window. It sets gravity, width and height, sets the transparent background, and writes the attributes back in the same order as now, so the comment about writing them back last stays true. The ratio and the spacing become named constants next to the other fields, so the two layout numbers sit together and carry a description.

The no-op buildKey and computeDelay calls stay where they run today relative to the surrounding statements. The ones inside the window block move with it into the new method, in the same order. checkValidity still runs at the end of onStart whether or not a window was found, just as it does after the nested ifs today.

Here are concrete values for the data path. Suppose the activity passes a list of five WeatherIndex entries to a new dialog. Today indexList becomes that list, adapter is null, initRecyclerView later creates an empty adapter, and the RecyclerView shows zero rows. With the new lines, indexList is the same five entries, and when initRecyclerView finds it non-null it calls the helper, so setItems receives those five and five rows appear. Now suppose showWithList is called when the view and adapter already exist. Today setItems gets the list directly. With the new lines the helper does the same, with the same argument.

The window sizing gives the same numbers as before. A screen height of 2400px gives (int)(2400 * 0.68f), which is 1632px, today and with the constant. The decoration still gets SizeUtils.dp2px of 15, for example 45px at a density of 3. The example comments stay accurate, and I will reword them slightly to refer to the constants.

The file-level comment at the top says that callers open the dialog through showWithList, which passes the list to the adapter "when one already exists". It also gives 68% in prose. Both parts need updating. The first becomes a statement that the list reaches the adapter whether the data or the view comes first. The second now names the ratio constant. The comment inside initRecyclerView that says "The adapter starts empty here" is only half true after the change. The adapter is created empty and then filled from indexList when that is set, so I will say that.

There are some edge cases. If the dialog is dismissed and shown again with a new list on the same instance, onViewCreated builds a new adapter, which now receives the latest indexList instead of starting empty. That is the intended result. If the view is recreated while indexList is still held in the field, the new adapter gets the list again. indexList is not saved into the instance state, so after process death the list is gone just as it is today. Nothing in this change tries to persist it, because that would need the serialisation discussed above.

Nothing outside this class has to change. showWithList keeps its signature, and the call in TemperatureResultActivity compiles as before. The only difference that caller will notice is that the entries now appear. getLayoutId, the close button handling and onCreateView stay as they are. The new helper, the window method and the constants are all private, so no other file can depend on them.

A test should pin down the ordering problem directly. It should create the dialog, call showWithList with a non-empty list before the fragment manager has executed its pending transactions, then let the view be created and assert that the adapter reports the same item count. A second case should call showWithList again after the view exists and check that the adapter receives the new list. A third case should create the view with no list at all and check that the adapter stays empty and setItems is never called with null. For the window, a test on a known screen height can check that the attributes carry Gravity.BOTTOM, MATCH_PARENT width and the truncated 68% height after onStart.

Together these changes leave the class with one route from data to adapter and one method that shapes the window, with both layout numbers named. The visible result is that the weather index list is populated on the first open, which is the situation the only caller is always in.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows weather index entries in a vertical RecyclerView with a close
  * button. onViewCreated finds the views, wires the close click and creates the adapter, in that
- * order. onStart then sizes the window to full width and 68% of the screen height on a transparent
- * background. Callers open it through showWithList, which shows the fragment, keeps the list in
- * indexList and passes it to the adapter when one already exists.
+ * order; the new adapter is filled from indexList when a list has already been stored. onStart then
+ * sizes the window to full width and HEIGHT_RATIO of the screen height on a transparent background.
+ * Callers open it through showWithList, which shows the fragment and keeps the list in indexList;
+ * the list reaches the adapter whether the data or the view comes first.
  */
 package app.client.identify.ui.identify.weather.dialog;
 
@@ -69,6 +70,16 @@
      */
     private String TAG = "mmprpqlv0";
 
+    /**
+     * float - 对话框高度占屏幕高度的比例
+     */
+    private static final float HEIGHT_RATIO = 0.68f;
+
+    /**
+     * int - 列表项间距(dp)
+     */
+    private static final int ITEM_SPACING_DP = 15;
+
     public WeatherIndexDialog() {
         buildKey("ewnrtk", "wmjneuslqq", "xhbmsfjk", false);
     }
@@ -104,18 +115,32 @@
      */
     private void initRecyclerView() {
         buildKey("soau", "qhdi", "hhmi", true);
-        // The adapter starts empty here. The decoration's first argument is 15dp converted to
-        // pixels, for example 45px at a density of 3.
+        // The adapter is created empty and then filled from indexList if showWithList stored a
+        // list before the view existed. The decoration's first argument is ITEM_SPACING_DP
+        // converted to pixels, for example 45px at a density of 3.
         adapter = new WeatherIndexListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // 添加间距分割线
         recyclerView.addItemDecoration(new ListSpacingDecoration(
-                SizeUtils.dp2px(15),
+                SizeUtils.dp2px(ITEM_SPACING_DP),
                 1,
                 false
         ));
+
+        if (indexList != null) {
+            bindIndexList();
+        }
+    }
+
+    /**
+     * 将indexList交给当前适配器,适配器尚未创建时不做任何事
+     */
+    private void bindIndexList() {
+        if (adapter != null) {
+            adapter.setItems(indexList);
+        }
     }
 
     /**
@@ -151,25 +176,31 @@
         buildKey("tuqgvf", "tsdjwjh", "ivq", false);
         // Window changes apply only when dialogRef and its window exist; otherwise the default
         // dialog size stays.
-        if (dialogRef != null) {
-            Window window = dialogRef.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                buildKey("etn", "ynuxdjw", "nklngodjpl", false);
-                params.gravity = Gravity.BOTTOM;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Height is 68% of the screen height, truncated by the cast, e.g. 2400px gives
-                // 1632px.
-                params.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
-                computeDelay(false,0.8392408F);
-                // 移除背景
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // The attributes are written back last, so gravity, width and height take effect
-                // together with the transparent background.
-                window.setAttributes(params);
-            }
+        Window window = dialogRef != null ? dialogRef.getWindow() : null;
+        if (window != null) {
+            applyWindowLayout(window);
         }
         checkValidity();
+    }
+
+    /**
+     * 设置窗口位置、尺寸和透明背景
+     * @param window Window
+     */
+    private void applyWindowLayout(@NonNull Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        buildKey("etn", "ynuxdjw", "nklngodjpl", false);
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Height is HEIGHT_RATIO of the screen height, truncated by the cast, e.g. 2400px gives
+        // 1632px.
+        params.height = (int) (ScreenUtils.getScreenHeight() * HEIGHT_RATIO);
+        computeDelay(false,0.8392408F);
+        // 移除背景
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The attributes are written back last, so gravity, width and height take effect
+        // together with the transparent background.
+        window.setAttributes(params);
     }
 
     /**
@@ -179,14 +210,12 @@
      * @param list List<WeatherIndex>
      */
     public void showWithList(FragmentManager manager, String tag, List<WeatherIndex> list) {
-        // Items reach the adapter here only if the view was already created, since the adapter is
-        // assigned in initRecyclerView; indexList holds the latest list either way.
+        // indexList holds the latest list. If the view already exists it goes to the current
+        // adapter now; otherwise initRecyclerView hands it over once the adapter is created.
         super.show(manager, tag);
         buildKey("ndbaaufw", "meewmmpwu", "lje", true);
         this.indexList = list;
-        if (adapter != null) {
-            adapter.setItems(list);
-        }
+        bindIndexList();
         buildKey("fiwfutewrs", "yblqgxu", "kdqgjf", true);
     }
 
